The code that sets up the printer list screen is harder to follow than its behaviour warrants. The title bar and the add button each get their text in one function and their click handling in another, and the delete confirmation dialog is built inside the adapter callback. The LiveData observers use two different styles, and one override only forwards to its superclass. Please tidy this so that each part of the screen is set up in one readable place. Texts, logged events, dialog behaviour, navigation and list updates must all stay exactly as they are today.

The setup code of this activity does simple things, but it spreads them out. `initStrings` sets the text of `tvTitle` and of `btn`, while `setupView` installs the click listeners on `ivBack` and on that same `btn`. To learn what the add button is, I have to read two functions, and neither one is about the button. Grouping by "strings" and "everything else" is the root of the awkwardness.

`setupView` has also become the place for every kind of work. It calls `initStrings`, handles the back arrow, logs and launches the search screen, configures the `RecyclerView`, and builds an `AlertDialog` with two buttons. The dialog is the worst part, because its builder chain sits inside `onDeleteListener`, and the logging and the removal sit one lambda deeper again. The implicit `it` at that depth still means the printer from the outer lambda, which a reader has to work out.

I want to group the code by widget instead. `setupView` becomes a short list of three calls: `setupTitleBar`, `setupAddButton` and `setupPrinterList`. Each of these sets the text, if there is one, and the listeners of its own part. `initStrings` then has nothing left to do, so its two assignments move next to the listeners they belong with.

One alternative is to keep `initStrings` and extract only the dialog. That would be smaller, but the title bar and the button would still be configured in two places. The opposite extreme, a generic helper for "log an event, then act", does not pay off either. There are only two such sites, the add event and the delete event, and what follows each of them is different. Two plain `logEvent` calls are clearer than a wrapper around them.

The launch of `SearchPrinterActivity` gets its own function, `openSearchPrinter`, so the click listener reads as two steps: log, then open. I keep `startActivityForResult` with `REQUEST_CODE_SEARCH_PRINTER`. Moving to the activity result API would change how the result is delivered and would touch a public constant, which is more than a tidy-up should do. The comment about `RESULT_OK` and `loadPrinters` moves to the new function as its KDoc, because it explains the reason for that launch.

For the dialog I extract `confirmDelete`, which takes the finished message and an `onConfirm` callback. Passing the printer itself looks more natural at first, but these lines never name the type of the adapter item; it is only inferred in the lambda. Taking a message and a callback avoids spelling out that type, and it leaves the dialog function with one job, which is asking. The message parameter is a `String`, which is probably what `toLocalString` returns, given how its result is used for titles and button labels.

The callback passed to `confirmDelete` keeps the present order: `logEvent("e_booking_myprinter_delete")` first, then `removePrinter`. I name the lambda parameter `printer`, so the inner block no longer depends on an outer `it`. The negative button keeps its empty listener, so cancelling still logs nothing and removes nothing. The style reference changes from a fully qualified name to an imported `R`, which is the same resource and makes the builder line easier to read.

Take a delete tap on a printer whose `name` is "Desk". Today the listener builds the dialog with the text from `"S07M05_02_013".toLocalString("Desk")`, and a press on the positive button logs the delete event and removes that printer. Afterwards the same call produces the same text, `confirmDelete` shows it, and the positive button runs `onConfirm`, which logs the same event and removes the same printer. The message is now resolved before the builder is created and set before the buttons, but the dialog that appears is the same.

The observers have a smaller version of the same problem. `myPrinter` is observed with the lambda inside the parentheses and leaves early through `return@observe`, while `loadingState` above it and `connectError` below it use a trailing lambda. I bring `myPrinter` into line with the others and replace the early return with `printers?.let { myPrinterListAdapter.setItems(it) }`. The loading observer shrinks from a five-line `if`/`else` to a single line with a named `loading` parameter.

The null case is the one to be careful about here. If `myPrinter` emits null, the present check returns before `setItems`, and the safe call likewise never reaches it, so the adapter keeps its items. If it emits an empty list, the present code passes that list to `setItems`, and so does the new code, because an empty list is not null. Something like `orEmpty()` would be shorter still, but it would turn a null into a cleared list, which is a different result.

For `loadingState`, true leads to `showLoading(true)` and false leads to `hideLoading()`, both before and after. The observer ignores the value of its last expression, so the one-line form introduces no new return value that matters.

The `onKeyDown` override passes `keyCode` and `event` straight to `super.onKeyDown` and returns the result. Without it, the inherited method receives the same arguments and returns the same value, so I drop the override. The `KeyEvent` import is then no longer needed and goes with it. Anything that dispatches a key to this activity gets the inherited handling, exactly as it does now.

Outside this class very little depends on any of this. `PrintLabelListActivity` starts the screen with a plain `Intent`, and an existing Robolectric test builds it with `setup().get()`; neither needs a change. The functions I add and the helper I remove, `initStrings`, are all private. The one risk is a name clash with an inherited member of `BaseActivity`, which is unlikely with names this specific but still has to be checked by compiling.

Tests should pin down behaviour and not the new function names. After setup, the title and the button should show the texts for `S07M05_02_006` and `S07M05_02_017`, and a click on the button should log the add event and start `SearchPrinterActivity` with `REQUEST_CODE_SEARCH_PRINTER`. Invoking `onDeleteListener` should show a dialog without removing anything. The positive button should then log once and remove that printer, and the negative button should do neither. Emitting null from `myPrinter` after a non-empty list should leave the adapter as it is, while emitting an empty list should clear it.

@@ -9,12 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvidex.core.ui.BaseActivity
 import com.cyvidex.core.utils.ToastUtils
+import com.cyvidex.express.R
 import com.cyvidex.express.databinding.ActivityMyPrinterListBinding
 import com.cyvidex.express.ui.printer.adapter.MyPrinterListAdapter
 import com.cyvidex.oasis.resource.toLocalString
@@ -45,60 +45,73 @@
         const val REQUEST_CODE_SEARCH_PRINTER = 1001
     }
 
-    /**
-     * 初始化国际化字符串
-     */
-    private fun initStrings() {
-        binding.layoutTitle.tvTitle.text = "S07M05_02_006".toLocalString()
-        binding.btn.text = "S07M05_02_017".toLocalString()
+    private fun setupView() {
+        setupTitleBar()
+        setupAddButton()
+        setupPrinterList()
     }
 
-    private fun setupView() {
-        initStrings()
+    private fun setupTitleBar() {
+        binding.layoutTitle.tvTitle.text = "S07M05_02_006".toLocalString()
         binding.layoutTitle.ivBack.setOnClickListener { finish() }
+    }
 
+    private fun setupAddButton() {
+        binding.btn.text = "S07M05_02_017".toLocalString()
         binding.btn.setOnClickListener {
-            statisticSdk.logEvent("e_booking_myprinter_add");
-            // When the search screen returns RESULT_OK, onActivityResult calls loadPrinters, so a
-            // newly added printer shows up.
-            startActivityForResult(
-                Intent(this, SearchPrinterActivity::class.java),
-                REQUEST_CODE_SEARCH_PRINTER
-            )
+            statisticSdk.logEvent("e_booking_myprinter_add")
+            openSearchPrinter()
         }
+    }
 
+    /**
+     * When the search screen returns RESULT_OK, onActivityResult calls loadPrinters, so a newly
+     * added printer shows up.
+     */
+    private fun openSearchPrinter() {
+        startActivityForResult(
+            Intent(this, SearchPrinterActivity::class.java),
+            REQUEST_CODE_SEARCH_PRINTER
+        )
+    }
+
+    private fun setupPrinterList() {
         binding.rv.layoutManager = LinearLayoutManager(applicationContext)
         binding.rv.adapter = myPrinterListAdapter
         // A row tap starts a Bluetooth connection, and on success the view model republishes the
         // whole printer list.
         myPrinterListAdapter.onClickItem = { myPrinterListViewModel.connect(it) }
-        // Deletion is confirmed first: only the positive button logs the event and removes the
-        // printer, while the negative button just closes the dialog.
-        myPrinterListAdapter.onDeleteListener = {
-            AlertDialog.Builder(this, com.cyvidex.express.R.style.CommonAlertDialog)
-                .setPositiveButton("S07M06_01_025".toLocalString()) { _, _ ->
-                    statisticSdk.logEvent("e_booking_myprinter_delete");
-                    myPrinterListViewModel.removePrinter(it)
-                }.setNegativeButton("S07M06_01_024".toLocalString()) { _, _ -> }
-                .setMessage("S07M05_02_013".toLocalString(it.name)).show()
+        // The event is logged and the printer removed only once the user has confirmed.
+        myPrinterListAdapter.onDeleteListener = { printer ->
+            confirmDelete("S07M05_02_013".toLocalString(printer.name)) {
+                statisticSdk.logEvent("e_booking_myprinter_delete")
+                myPrinterListViewModel.removePrinter(printer)
+            }
         }
+    }
+
+    /**
+     * Asks before a printer is deleted: only the positive button runs onConfirm, while the
+     * negative button just closes the dialog.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this, R.style.CommonAlertDialog)
+            .setMessage(message)
+            .setPositiveButton("S07M06_01_025".toLocalString()) { _, _ -> onConfirm() }
+            .setNegativeButton("S07M06_01_024".toLocalString()) { _, _ -> }
+            .show()
     }
 
     private fun setupViewModel() {
         // Each view model action sets this true and later false, so the loading view is shown and
         // then hidden again.
-        myPrinterListViewModel.loadingState.observe(this) {
-            if (it) {
-                showLoading(true)
-            } else {
-                hideLoading()
-            }
+        myPrinterListViewModel.loadingState.observe(this) { loading ->
+            if (loading) showLoading(true) else hideLoading()
         }
-        myPrinterListViewModel.myPrinter.observe(this, {
+        myPrinterListViewModel.myPrinter.observe(this) { printers ->
             // Skips null; any non-null list, even an empty one, replaces the adapter items.
-            if (it == null) return@observe
-            myPrinterListAdapter.setItems(it);
-        })
+            printers?.let { myPrinterListAdapter.setItems(it) }
+        }
         myPrinterListViewModel.connectError.observe(this) {
             // The view model swaps a missing error for a default BlueToothError, so it is never
             // null here, and its code is appended to the message.
@@ -144,8 +157,4 @@
             myPrinterListViewModel.loadPrinters()
         }
     }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
 }
